On the order confirmation screen, if the unit price or deposit request fails, the user sees a brief toast and nothing else. The button never gets its text, yet tapping it still goes on towards submitting the order without a confirmed price or deposit. The only way to try again is to leave the screen.

Let the user retry from that same button, with wording that says what will be fetched again. While either request is running or has failed, a tap must not submit a new or edited order. A successful retry should not submit anything by itself.

The screen prepares an order in two steps. getOrderUnitPrice asks for the unit price, and its success callback computes the total, writes the price into the shared bean and calls getDepositPaymentAmount. That second method either decides locally or asks the server, and the button text is filled at its end. Everything the user needs to know before agreeing depends on both steps having finished.

The failure callbacks do much less. When the price request fails, the only action is T.show(errorMsg), and the comment beside it says as much: the prices stay unset, no deposit request follows and publishText is never filled. When the deposit request fails, there is again only the toast. Neither callback leaves a trace that later code could consult, so once the toast fades the view model has no idea that anything went wrong.

That matters because publishNow does not look at the prices at all. It starts with the agreement check and then goes on to publishOrder or modifyOrder. The binding calls publishNow from a click and shows publishText, so a button with no text of its own can still lead to a submission. The bean is the request body for every call, so what goes out then is an order whose price or deposit this screen has not confirmed.

Take a new order, with from equal to "add", where the price request fails. Today unitPrice and totalPrice are not set by that call, publishText keeps whatever it had, which on a first load is nothing, and a tap with the agreement ticked reaches publishOrder. With the new behaviour the button reads 重新获取价格, and the same tap changes it to 正在获取价格 and calls getOrderUnitPrice again. Nothing is published by that tap.

The second case is a price that arrives and a deposit request that fails. Today the order can go out although the deposit was never learned, and the deposit payment page probably does not open afterwards, since the deposit fields in the bean come from that very response. Under the new lines the button reads 重新获取保证金 and a tap repeats only the deposit request. If that returns "80", the existing text logic gives 立即支付（保证金¥80）, and the next tap proceeds to the agreement check as usual.

To get there I need to remember where the two requests stand, so I keep one small private state with four values: idle, loading, price failed and deposit failed. Inferring it from the live data is tempting but unreliable. An empty depositPaymentAmount can mean that no deposit request was needed just as well as that one failed, and a null unitPrice cannot tell a running request from a broken one. An explicit state also says which step to repeat, so a good price is not fetched twice.

I considered retrying automatically inside the failure callbacks. That would hammer a server that is already refusing, and it would need a limit and a delay that nothing here suggests. Putting the retry on the button the user is about to press anyway needs no new view and no layout work, because the click and the text are both bound already. I also leave the final submission to a separate tap. The deposit may appear in the button text for the first time after the retry, and the user should read it before agreeing to pay.

The initial state deserves care. It has to be idle and let the tap through, because some path may reach publishNow without ever having started a price request; I infer that the activity starts one on opening, but that is still to be checked. With idle as the default, such a path behaves as it does now. The guard holds an order back only when a request is known to be running or known to have failed.

A tap while a request is running is the other edge. Letting it through would reopen the same hole on a slow network, and starting another request would let two answers race. So it shows a short toast asking the user to wait and does nothing else. This also applies to the very first load, which is a visible difference for someone who taps quickly. It relies on every request ending in one of its two callbacks; that is probably so, but it is worth confirming in the HTTP layer, since otherwise the button would keep asking for patience.

The state has to be released on the routes that need no deposit request. The price callback therefore sets idle just before it calls getDepositPaymentAmount, and that method sets loading again only when it reaches the server call. A path that returns earlier leaves the state idle, and the order can be submitted. An edited order is held back by a failed price request just like a new one, which I think is right: the screen is there to confirm the current price, and its button has no text in that case either.

The check belongs at the top of publishNow, ahead of the agreement test. Otherwise a user who has not ticked the box would get the agreement dialog first, and confirming it would lead to a submission without the check. The comment in the price failure callback and the summary at the head of the class both describe the old behaviour, so they need to change along with the code.

A test should pin down that a failed price request followed by publishNow issues a second price request and no publish request, and that the same holds for the modify request when from is "edit". It should check that a failed deposit request leads to a repeated deposit request only, that a tap during loading sends nothing, and that after a successful retry nothing is sent until publishNow is called again. One more case should cover a route without a deposit request, where a successful price alone must be enough to proceed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the order confirmation screen and runs its server calls. Prices flow from
  * getOrderUnitPrice into getDepositPaymentAmount, which sets the deposit, the bean's deposit
- * fields and the publish button text. publishNow asks for agreement, or the dialog's confirmation,
+ * fields and the publish button text. When either request fails the button offers a retry, and
+ * publishNow holds the order back while one is running or has failed. Otherwise publishNow asks
+ * for agreement, or the dialog's confirmation,
  * then calls publishOrder or modifyOrder depending on from. Both end in orderPublishModifySuccess,
  * which posts a sticky refresh event, may open the deposit payment page and closes the screen. The
  * shared orderBean is the request body for every call and also receives the returned price and
@@ -67,6 +69,22 @@
     public String from;
     private int userRole;
 
+    /**
+     * 单价和保证金的获取状态
+     */
+    private enum QuoteState {
+        // No request is running and the last one did not fail; the order may be submitted.
+        IDLE,
+        // The unit price or the deposit is being fetched.
+        LOADING,
+        // The unit price request failed; a retry starts again from the price.
+        UNIT_PRICE_FAILED,
+        // The price is known but the deposit request failed; a retry repeats only the deposit.
+        DEPOSIT_FAILED
+    }
+
+    private QuoteState quoteState = QuoteState.IDLE;
+
     public OrderInfoCheckViewModel(Application application) {
         super(application);
         // The role is read once, at construction; getDepositPaymentAmount and
@@ -96,9 +114,38 @@
     }
 
     /**
+     * 检查单价和保证金是否已获取，失败时重新获取
+     *
+     * @return true : 可以继续发布（修改）
+     */
+    private boolean checkQuoteReady() {
+        switch (quoteState) {
+            case LOADING:
+                T.show("正在获取价格，请稍候");
+                return false;
+            case UNIT_PRICE_FAILED:
+                publishText.setValue("正在获取价格");
+                getOrderUnitPrice();
+                return false;
+            case DEPOSIT_FAILED:
+                publishText.setValue("正在获取保证金");
+                getDepositPaymentAmount();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 立即发布（修改）
      */
     public void publishNow() {
+        // A tap that starts a retry never submits the order; the user taps again once the new
+        // price and deposit are on screen.
+        if (!checkQuoteReady()) {
+            return;
+        }
+
         // Without agreement the dialog appears instead; confirming it publishes or modifies
         // directly, without setting isReadAgreement.
         if (!isReadAgreement.get()) {
@@ -145,6 +192,7 @@
      * 获取发布订单单价
      */
     public void getOrderUnitPrice() {
+        quoteState = QuoteState.LOADING;
         HttpRequest.getInstant().getOrderUnitPrice(orderBean.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
 
             @Override
@@ -156,13 +204,18 @@
                 totalPrice.setValue(BigDecimalUtils.multiply(unitPrice.getValue(), orderBean.getValue().getWorkAcreage(), 2));
                 // 单价设置
                 orderBean.getValue().setUnitPrice(resultBean.getData());
+                // The price is in; getDepositPaymentAmount marks loading again only when it has
+                // to ask the server.
+                quoteState = QuoteState.IDLE;
                 getDepositPaymentAmount();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure only a toast shows; the prices stay unset and no deposit request
-                // follows, so publishText is never filled.
+                // The prices are not updated and no deposit request follows; the button text
+                // offers a retry, which publishNow carries out.
+                quoteState = QuoteState.UNIT_PRICE_FAILED;
+                publishText.setValue("重新获取价格");
                 T.show(errorMsg);
             }
         }));
@@ -189,6 +242,7 @@
             return;
         }
 
+        quoteState = QuoteState.LOADING;
         HttpRequest.getInstant().getDepositPaymentAmount(orderBean.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
 
             @Override
@@ -203,10 +257,14 @@
                 // 提交修改（保证金¥80） and "0" gives plain 提交修改.
                 String publishBtnText = from.equals("add") ? (TextUtils.isEmpty(resultStr) || BigDecimalUtils.compareTo(resultStr, "0") <= 0 ? "立即发布" : "立即支付（保证金¥" + resultStr + "）") : ("提交修改" + (TextUtils.isEmpty(resultStr) || BigDecimalUtils.compareTo(resultStr, "0") <= 0 ? "" : "（保证金¥" + resultStr + "）"));
                 publishText.setValue(publishBtnText);
+                quoteState = QuoteState.IDLE;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The unit price stays valid, so the retry asks for the deposit alone.
+                quoteState = QuoteState.DEPOSIT_FAILED;
+                publishText.setValue("重新获取保证金");
                 T.show(errorMsg);
             }
         }));
